The profile entry carries a cover picture, a list of further pictures, a video with its still, and a voice clip, but it only hands each one back raw. Any screen that wants to know what the user has really uploaded must check for null lists and empty addresses itself, and merge the cover with the other pictures by hand. The entry should answer this directly: which pictures there are, in display order and without repeats, whether there is a video or a voice clip, which picture stands for the video, and how many media items there are. Everything callers read today must stay the same.

The class is a plain holder. Its opening comment says the regular fields go in and out through paired getters and setters, with no validation, conversion or cross-field rule, and that no member reads another member's state. That is fine for carrying data, but the media part of the entry is spread over five fields that only make sense together: img, imgs, video, video_img and voice. Nothing here joins them.

The cost lands on whoever reads the entry. The detail screen in this program loops over getImgs with a null check, a size check and a bound on its own array, and takes the cover, the video, its still and the voice one by one. A second screen that wants a gallery or a media count has to write the same checks again, and each copy can disagree about what an empty address means.

So I want the entry itself to say what it holds. The questions are narrow: the further pictures that carry an address, all pictures with the cover first, whether there is a video, which picture represents it, whether there is a voice clip, and how many items that makes. They all rest on one rule, so that rule belongs in one place.

The rule is that an address counts when it is not null and has something left after trim. I put it in a private static helper, is_filled, and every media method goes through it. The helper does not judge whether the text is a valid address, because the holder has no knowledge of the format and refusing odd values would be a new restriction. A value that counts is returned exactly as stored, surrounding spaces included.

The obvious alternative is to clean values in the setters, for example by dropping empty entries in setImgs. I reject that. The opening comment promises that what a caller stores comes back unchanged, and setImgs assigns the caller's list directly. Cleaning there would also shift positions for the detail screen, which fills its slots by index. The setters are probably bypassed as well if a JSON library fills the fields directly, so a rule that lives only in them could be skipped.

Caching the answers in extra fields has a similar weakness. A stored list would go stale when a setter runs, or when the caller changes the list it passed in, since that list is kept by reference. It would also add state to a class that implements Serializable. Working the answers out on each call is cheap for a handful of addresses and always reflects the current fields.

Take an entry with img "a.jpg", imgs holding "a.jpg", an empty string, null and "b.jpg", video "v.mp4", an empty video_img and a null voice. Today the getters return exactly those values, and the reader has to notice that the list of four contains two usable pictures, one of which is the cover again. With the new methods, filled_imgs gives "a.jpg" and "b.jpg", and all_pictures gives the same two, because the cover goes in first and its repeat is skipped.

For the same entry has_video is true, has_voice is false, and picture_for_video returns "a.jpg": the still is empty, so the cover stands in. count_media returns 3, made of two pictures and one video. The raw getters still return the empty string and the list of four, because the new methods only read.

The opposite case matters too. With img, imgs, video and voice all null and video_img set to "s.jpg", all_pictures is an empty list, picture_for_video is null and count_media is 0. A still without its video is not something the user can play, and it is not one of the gallery pictures, so I do not count it. getVideo_img keeps returning "s.jpg" for anyone who wants the raw value.

Repeats need a decision. filled_imgs keeps them, since it is meant to be the stored list without its gaps. all_pictures drops them, since it is meant for display, where showing the cover twice looks like a mistake. The comparison is on exact text, so two addresses that differ only in a query part remain two pictures; guessing that they are the same would be wrong more often than useful.

Both list methods return a fresh ArrayList and never null. A caller can sort or trim the result without touching the stored list, and can loop over it without a null check. This differs on purpose from getImgs, whose result may be null and is the stored reference, and the comments have to say so plainly.

Naming deserves some care. A get or is prefix on a public method reads as a property to tools that work through accessors, and could put derived values into whatever is written out from the entry. I therefore use names such as all_pictures and has_video, which keep the underscore style already used in names like getVideo_img. One point still has to be checked: if instances are saved with Java serialization and rely on the computed version id, new public methods change that id. Passing the entry between screens of one build is unaffected.

The opening comment has to change with this, because its claims that fields are read only through getters and that no member reads another's state stop being true. The promise about stored values coming back unchanged stays, now tied to the paired getter. The part about the four fixed-literal fields keeps its meaning. The only import needed is ArrayList, next to the existing List import.

A test should pin both examples with their exact lists and counts, then the edges: a null imgs, an imgs with only blank entries, an address of spaces only, and a video whose still is present, where the still must win over the cover. It should also change a returned list and confirm that getImgs is unaffected, and call a setter between two calls to confirm that the second answer follows the new value.

@@ -1,14 +1,23 @@
 /*
- * Serializable value holder whose regular fields are read and written only through paired getters
- * and setters, with no validation, conversion or cross-field rule, so whatever a caller stores
- * comes back unchanged. A second group of four String fields has no setters; each stays null until
- * its own no-argument method assigns a fixed literal, and its get_the_ getter returns null before
- * that call and the literal after it. No other ordering between calls matters, and no member reads
- * another member's state.
+ * Serializable value holder whose regular fields are written through setters with no validation,
+ * conversion or cross-field rule, so whatever a caller stores comes back unchanged from the paired
+ * getter.
+ *
+ * On top of the getters, a few read-only methods answer what media the entry holds: filled_imgs,
+ * has_img, all_pictures, has_video, picture_for_video, has_voice and count_media. They work from
+ * the picture, video and voice fields on every call, treat null and blank addresses as absent and
+ * store nothing, so their answers follow later setter calls. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the entry.
+ *
+ * A separate group of four String fields has no setters; each stays null until its own no-argument
+ * method assigns a fixed literal, and its get_the_ getter returns null before that call and the
+ * literal after it. No other ordering between calls matters, and only the media methods combine
+ * several fields.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLUninstructedMechaniseVirgoBean implements Serializable {
@@ -50,6 +59,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The entries of imgs that carry an address, in stored order. Null and blank entries are left
+     * out and repeats are kept. Every call returns a new list, never null, even while imgs itself
+     * is null; changing that list does not touch the stored one.
+     */
+    public List<String> filled_imgs() {
+        List<String> filled = new ArrayList<String>();
+        if (imgs == null) {
+            return filled;
+        }
+        for (String address : imgs) {
+            if (is_filled(address)) {
+                filled.add(address);
+            }
+        }
+        return filled;
+    }
+
     public String getMy_ID() {
         return my_ID;
     }
@@ -66,6 +93,29 @@
         this.img = img;
     }
 
+    public boolean has_img() {
+        return is_filled(img);
+    }
+
+    /**
+     * Every picture of the entry in display order: the cover from img first, then the filled
+     * entries of imgs. An address that is already in the result is not added again; addresses are
+     * compared as exact text. The still of the video is not part of it. Returns a new list on every
+     * call, empty when there is no picture at all.
+     */
+    public List<String> all_pictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (has_img()) {
+            pictures.add(img);
+        }
+        for (String address : filled_imgs()) {
+            if (!pictures.contains(address)) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -74,6 +124,13 @@
         this.video = video;
     }
 
+    /**
+     * Looks at the video address only; a still in video_img does not make a video.
+     */
+    public boolean has_video() {
+        return is_filled(video);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -82,6 +139,20 @@
         this.video_img = video_img;
     }
 
+    /**
+     * The picture that stands for the video: its own still if there is one, otherwise the cover
+     * from img. Null when the entry has no video, or when neither picture carries an address.
+     */
+    public String picture_for_video() {
+        if (!has_video()) {
+            return null;
+        }
+        if (is_filled(video_img)) {
+            return video_img;
+        }
+        return has_img() ? img : null;
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -112,6 +183,33 @@
 
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    public boolean has_voice() {
+        return is_filled(voice);
+    }
+
+    /**
+     * Number of media items in the entry: each picture of all_pictures, plus one for the video and
+     * one for the voice clip. The still in video_img belongs to the video and is never counted on
+     * its own.
+     */
+    public int count_media() {
+        int count = all_pictures().size();
+        if (has_video()) {
+            count++;
+        }
+        if (has_voice()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a usable address: not null and not blank. The format is not checked.
+     */
+    private static boolean is_filled(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public String getExplain() {
